The write_verify command can check either one report, named by reportIndex, or every report in the workbook. Nothing lies in between. A page that wants to verify only the sheets the user actually edited has two choices. It can send one request per sheet and stitch the arrays together, or it can verify everything and pay for recalculating sheets it does not care about.

reportIndex should accept several indexes separated by commas, such as 0,2, and check them in one request. A single index, and an absent parameter, must behave exactly as they do now.

Today actionCMD reads reportIndex and branches two ways. If the parameter is present, it passes Integer.parseInt(reportIndex) to writeVerifyReport once. Otherwise it asks the shown workbook for getReportCount() and calls writeVerifyReport for every index from 0 to reportCount-1. Everything lands in one JSONArray, ja, which is written out only when it is non-empty.

So the caller can only choose between exactly one report and all of them. A request with reportIndex=2,0 never reaches any verification. Integer.parseInt("2,0") throws a NumberFormatException before writeVerifyReport runs.

A client that wants a subset has two poor options. It can send one write_verify request per sheet and merge the arrays. Or it can verify all sheets, and for every sheet with a usable verifier setup that means wr.recalculate with the session's execute parameters, which is the expensive part.

The output format already supports several reports per response. Each failing-verifier object carries reportIndex, and each checked report contributes its own fr_verifyinfo summary. Only the way indexes are requested is missing.

I want reportIndex to accept a comma-separated list. I will keep the parameter name rather than add a second one. A client would otherwise have to decide which parameter wins when both appear, and a plain integer is already a one-element list, so existing callers are unaffected.

The plan is to turn both branches into a single int[] of indexes and run one loop over it that calls writeVerifyReport. When reportIndex is absent, a small helper builds 0 to reportCount-1, which keeps the current order. When it is present, a parser splits the value on a separator constant set to ",", trims each piece and parses it with Integer.parseInt. The trimming means " 1" now parses where today it throws. That is a slight loosening, but only for input that currently fails.

I parse the whole list before verifying anything, instead of parsing lazily inside the loop. If the third piece is garbage and parsing were lazy, the first two reports would already have been recalculated and their entries put into ja. The request would then fail halfway with that work wasted. Parsing up front means a malformed list fails before any report is touched, just as a malformed single index does now.

Empty pieces need care. I split with a limit of -1 so trailing empty strings are kept. That way "1," and "1,,2" produce an empty piece, and Integer.parseInt("") throws NumberFormatException. The case reportIndex="" splits to one empty piece and throws the same NumberFormatException it throws today. I do not silently skip empty pieces. Doing so would turn reportIndex="" into an empty list that writes nothing, which is a quiet change in behaviour for a bad request.

Repeated indexes would be harmful if taken literally. Verifying report 1 twice would append its failing-verifier objects and its fr_verifyinfo summary twice, and recalculate it twice. The parser therefore keeps indexes in the order they are first listed and drops later repeats. I keep them in a raw List of Integer checked with contains, matching the raw List already used for toAdds, then copy into an int[]. The lists are tiny, so the linear contains check does not matter.

The listed order is preserved rather than sorted. A client that asks for 2,0 probably has a reason, such as the active sheet first. Entries in ja already follow the order in which writeVerifyReport is called, because putVerifierInfo appends each failing object before the report's summary.

I am not adding a range check on the indexes. Today an out-of-range single index goes straight to getResultReport(i), and whatever that does, probably throwing, it keeps doing for each listed index. Adding a check would change results for existing callers and is not part of this feature.

Some examples make the behaviour concrete. With reportIndex=1, the parser yields {1}. The loop calls writeVerifyReport once with 1, which is exactly today's call, so ja is identical. With reportIndex absent and three reports, the helper yields {0,1,2}, the same sequence as the old for loop. With reportIndex=2,0, today the request dies in parseInt. Now report 2 is checked first, and its failing entries, each tagged reportIndex 2, appear before its fr_verifyinfo summary. Then report 0 follows in the same pattern. With reportIndex=1,1, report 1 is checked once. With reportIndex=1,x, a NumberFormatException is thrown before anything is recalculated.

Several comments need to match the new behaviour. The header must say that reportIndex may list several indexes, that they are checked in the given order, and that repeats are checked once. The comment above the dispatch in actionCMD moves to describe the list. The writeVerifyReport Javadoc should note that it never receives the same index twice in one request. The comment in putVerifierInfo about reportIndex tying entries to reports should mention that this also covers a listed subset. The separate comment saying the array is empty only when no checked report is a WriteECReport stays true unchanged.

A test should pin down several cases. A single index produces the same array as before. An absent parameter still covers every report in ascending order. "2,0" yields report 2's objects before report 0's. "1,1" yields one summary. " 0 , 2 " is accepted. Finally, "1,", "" and "1,x" each throw NumberFormatException without any report being recalculated.

@@ -1,7 +1,9 @@
 /*
  * Runs write-report validation for the write_verify command and returns the results as a JSON
- * array. Either the one report named by reportIndex or every report in the shown workbook is
- * checked. Each write report first has its verifier setup checked; if that setup is usable, the
+ * array. Either the reports listed in reportIndex or every report in the shown workbook is
+ * checked. reportIndex holds one index or several separated by commas, such as 0,2; listed
+ * reports are checked in the given order and a repeated index only once. Each write report
+ * first has its verifier setup checked; if that setup is usable, the
  * report is recalculated with the session's execute parameters and its verifiers are evaluated.
  * Each checked report adds one fr_verifyinfo object with success and info. Each failing verifier
  * adds its own object, placed before that summary. Nothing is written when the array stays empty.
@@ -40,6 +42,9 @@
  */
 public class WriteVerifyAction implements ActionCMD {
 
+    // Separates the indexes when reportIndex lists several reports, as in 0,2.
+    private static final String REPORT_INDEX_SEPARATOR = ",";
+
 
 	public WriteVerifyAction() {
 	}
@@ -59,15 +64,18 @@
         boolean isCutPage = ComparatorUtils.equals(WebUtils.getHTTPRequestParameter(req, "cutPage"), "v");
         String reportIndex = WebUtils.getHTTPRequestParameter(req, "reportIndex");
         JSONArray ja = new JSONArray();
-        // reportIndex must parse as an int when present. When it is absent, indexes 0 to
-        // reportCount-1 are checked in order.
+        // reportIndex may name one report or several separated by commas. Every piece must parse
+        // as an int once trimmed, and the whole list is parsed before any report is checked, so a
+        // bad piece fails the request without recalculating anything. When it is absent, indexes
+        // 0 to reportCount-1 are checked in order.
+        int[] indexes;
         if (reportIndex != null) {
-            writeVerifyReport(req, isCutPage, sessionIDInfor, Integer.parseInt(reportIndex), ja);
+            indexes = parseReportIndexes(reportIndex);
         } else {
-            int reportCount = sessionIDInfor.getWorkBook2Show().getReportCount();
-            for (int i = 0; i < reportCount; i++) {
-                writeVerifyReport(req, isCutPage, sessionIDInfor, i, ja);
-            }
+            indexes = allReportIndexes(sessionIDInfor.getWorkBook2Show().getReportCount());
+        }
+        for (int k = 0; k < indexes.length; k++) {
+            writeVerifyReport(req, isCutPage, sessionIDInfor, indexes[k], ja);
         }
         // The array is empty only when no checked report is a WriteECReport, and then the response
         // body is left untouched.
@@ -80,7 +88,9 @@
 	}
 
     /**
-     * Reports that are not WriteECReport are skipped and add nothing to ja.
+     * Reports that are not WriteECReport are skipped and add nothing to ja. i is one of the indexes
+     * chosen by the request; within one request the same index is never passed twice, so a report
+     * adds at most one summary object.
      */
     private void writeVerifyReport(HttpServletRequest req, boolean isCutPage, ReportSessionIDInfor sessionIDInfor, int i, JSONArray ja) throws Exception {
         ResultReport rr = sessionIDInfor.getWorkBook2Show().getResultReport(i);
@@ -175,9 +185,44 @@
             }
             summary = tmp + ":" + summary;
         }
-        // reportIndex ties each failing entry to its report when several reports are checked.
+        // reportIndex ties each failing entry to its report when several reports are checked,
+        // whether that is every report or a subset listed in the request.
         jo.put("reportIndex", i);
         toAdds.add(summary);   //描述信息仅仅用来提示一下
+    }
+
+    /**
+     * Splits reportIndex on commas and parses every trimmed piece with Integer.parseInt, so an
+     * empty or non-numeric piece throws NumberFormatException just as a bad single index does.
+     * Indexes keep the order in which they are listed; an index that repeats is kept only at its
+     * first position.
+     */
+    private int[] parseReportIndexes(String reportIndex) {
+        // The limit of -1 keeps trailing empty pieces, so a value such as 1, is rejected.
+        String[] pieces = reportIndex.split(REPORT_INDEX_SEPARATOR, -1);
+        List indexList = new ArrayList();
+        for (int j = 0; j < pieces.length; j++) {
+            Integer index = Integer.valueOf(Integer.parseInt(pieces[j].trim()));
+            if (!indexList.contains(index)) {
+                indexList.add(index);
+            }
+        }
+        int[] indexes = new int[indexList.size()];
+        for (int j = 0; j < indexes.length; j++) {
+            indexes[j] = ((Integer)indexList.get(j)).intValue();
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the indexes 0 to reportCount-1 in ascending order, used when no reportIndex is given.
+     */
+    private int[] allReportIndexes(int reportCount) {
+        int[] indexes = new int[Math.max(reportCount, 0)];
+        for (int j = 0; j < indexes.length; j++) {
+            indexes[j] = j;
+        }
+        return indexes;
     }
 
     /**
